Switching what the map shows can leave parts of the previous selection behind. Pictures that finish loading after the map has been cleared still place their markers, so old pictures turn up among shooting places, footprints or a newly filtered set, and can still be tapped. The delayed camera move that follows a fit has the same fault and can pull the view away from the new set. Once the map is cleared, nothing still pending for the earlier content should add a marker or move the camera. Sets shown one after another without clearing must still accumulate.

The picture markers are drawn in two steps. showPicData and showPicLocData include each position in the bounds straight away, then hand a view to Glide, and the marker is added to aMap only when the image arrives or fails. Nothing in either callback asks whether the map still belongs to the set that requested the image. aMap.clear() removes the markers that exist at that moment, and it can do nothing about markers that a pending load adds later.

That matters because one instance serves several views of the map. FootprintFragment holds a single mapTools and calls clearMap, showPicLocData, showShooting and the footprint methods on it, so changing the selection while images are still loading is probably an ordinary thing to do on a slow connection. The late marker is not just decoration either: showMarker gives it a YJListBean tag, and in showPicLocData that tag has mapType 1 and a picId, so it is a live entry from a selection the user has left.

toBuilder has the same flaw in a different form. It starts the camera fit and posts a second step 500 ms later, which either goes to the AliMapLocation coordinates or, if zoom is 3 or less, recentres on a fixed point. That second step does not know whether the map has been cleared since. If another set is fitted within the half second, the old step can run in the middle of the new animation and replace it.

Both problems share one cause: deferred work carries no record of which map content it was started for. I want a counter, markerGeneration, that goes up each time the map is cleared. Deferred work remembers the value it started with and does nothing if the value has moved on. I prefer this to a boolean, because a flag set on clearing has to be reset for the next set, and from then on an old callback looks valid again.

I also consider cancelling the Glide requests. That means keeping every target in a list, clearing each one with the map, and separately keeping the handler and its runnable for the camera. It saves some loading work, but it adds two kinds of bookkeeping, whereas a comparison covers images and camera alike. The images that finish late are simply ignored, which costs little and leaves the loading itself as it is.

The counter has to move wherever the map is emptied. Today clearMap does this, and showPicLocData and showShooting each call aMap.clear() followed by initBuilder() on their own. I make those two call clearMap, which also empties the map and installs a new builder, so one method holds the rule. initBuilder on its own must not advance the counter, because it leaves the markers on the map and only restarts the bounds. showPicData must not advance it either: it does not clear, and it is meant to add to what is already there.

The two Glide targets are identical in their outer shape: both send the loaded drawable or the error drawable to a private showMarker. Rather than write the comparison into each of them, I move that shape into an inner class, MarkerImageTarget, which captures the generation when it is constructed and calls showMarker only while it still matches. Each show method keeps its own showMarker body, since the tags differ. The target is created inside the loop, after any clearing in the same call, so it always captures the value of its own set. A failed load for a current set still gets a marker with the error drawable.

Take showPicLocData with three pictures on a fresh instance, none of them loaded, followed by showShooting with two places. Under the present lines the map is cleared and the two places are added, then the three images arrive and the map ends up with five markers. Under the new lines the first call moves markerGeneration from 0 to 1 and the three targets hold 1; showShooting moves it to 2, the late images compare 1 with 2, and the map keeps two markers. If the second call is showPicLocData with an empty list, three markers appear today on a map that should have none, and with the counter it stays empty.

For the camera, suppose a widely spread set is fitted and the recorded zoom is 3, and 300 ms later another set is shown. At 500 ms the first posted step sees zoom <= 3, if the listener has not yet recorded a closer value, and animates to 33.856753, 105.919199, cutting across the new fit. With the captured generation it does nothing, and the second set's own step makes its check at 800 ms. The isUserLoc step follows the same rule, so a caller that asks for the user's location and clears the map within half a second no longer gets that move. I accept that, because the request belongs to the view that was just dismissed.

Repeating the same set is a quieter case. Calling showPicLocData twice with the same four pictures before any load completes can currently put eight markers on four positions, stacked so that the excess is hard to see. Afterwards only the second call's four remain. Calling showPicData twice with no clear between keeps both groups, because both hold the same generation.

I see no need for locking. Glide delivers to these targets on the main thread, the posted step runs on the looper of the thread that calls toBuilder, and map calls belong on the main thread as well, so the counter is read and written from one place. The public method signatures stay as they are, so FootprintFragment needs no change.

A test should hold back the image callbacks, show one picture set, clear the map or show another set, then release both a success and a failure and check that no marker is added. It should also check that releasing them without a clear adds every marker, including across two showPicData calls. For the camera, advancing the looper by 500 ms after a clear should produce no further animateCamera call from the earlier fit, while an undisturbed fit with zoom at 3 should still recentre.

@@ -80,6 +80,12 @@
      */
     private float zoom;//地图比例尺
 
+    /**
+     * Goes up each time the map is cleared. Image loads and delayed camera moves remember the value
+     * they started with and do nothing once it has changed.
+     */
+    private int markerGeneration;
+
 
     private final HuaweiMap aMap;
     private final Activity activity;
@@ -167,6 +173,8 @@
      * 清空地图
      */
     public void clearMap() {
+        // Image loads and camera moves still pending for the removed markers are now out of date.
+        markerGeneration++;
         // Replacing the builder keeps points from the removed markers out of the next camera fit.
         aMap.clear();
         builder = new LatLngBounds.Builder();
@@ -209,20 +217,9 @@
             final CustomRoundAngleImageView iv_icon = inflate.findViewById(R.id.iv_icon);
             Glide.with(activity).load("http://cdn.example/imageUploadPath3" + picBean.picPath)
                     .error(R.mipmap.morentu)
-                    .into(new SimpleTarget<GlideDrawable>() {
+                    .into(new MarkerImageTarget() {
                         @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            showMarker(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load still adds a marker, drawn with the error drawable, so
-                            // every kept point ends up with a marker.
-                            showMarker(errorDrawable);
-                        }
-
-                        private void showMarker(Drawable resource) {
+                        void showMarker(Drawable resource) {
                             iv_icon.setImageDrawable(resource);
                             Marker marker = aMap.addMarker(new MarkerOptions()
                                     .position(latLng)
@@ -343,8 +340,7 @@
     }
 
     public void showPicLocData(List<NearbyImageBean> imageBeans) {
-        aMap.clear();
-        initBuilder();
+        clearMap();
         if (ToolUtils.isList(imageBeans)) {
             // The marker layout shrinks as the list grows: over 50 uses layout_2_1, 21 to 50 uses
             // layout_5_4, and 20 or fewer uses the default. A list of 30 images gets layout_5_4.
@@ -363,18 +359,9 @@
                 final CustomRoundAngleImageView iv_icon = inflate.findViewById(R.id.iv_icon);
                 Glide.with(activity).load("http://cdn.example/imageUploadPath3" + imageBean.getPicPath())
                         .error(R.mipmap.morentu)
-                        .into(new SimpleTarget<GlideDrawable>() {
+                        .into(new MarkerImageTarget() {
                             @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                showMarker(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                showMarker(errorDrawable);
-                            }
-
-                            private void showMarker(Drawable resource) {
+                            void showMarker(Drawable resource) {
                                 iv_icon.setImageDrawable(resource);
                                 final Marker marker = aMap.addMarker(new MarkerOptions()
                                         .position(latLng)
@@ -401,8 +388,7 @@
      * 展示图片拍摄地
      */
     public void showShooting(List<NearbyImageBean> imageNetData, boolean isEs) {
-        aMap.clear();
-        initBuilder();
+        clearMap();
         if (ToolUtils.isList(imageNetData)) {
             for (NearbyImageBean imageBean : imageNetData) {
                 // With isEs the name label is shown and the anchor moves to 12% from the left edge
@@ -440,12 +426,17 @@
     public void toBuilder(boolean isUserLoc) {
         // Every caller in this class reaches this only after including at least one point, and the
         // fit leaves a 70dp padding. After 500 ms, isUserLoc recentres on the AliMapLocation
-        // coordinates at the current zoom.
+        // coordinates at the current zoom. Neither delayed move runs if the map has been cleared
+        // in the meantime, so it cannot disturb the fit of the next marker set.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, 70)));
+        final int generation = markerGeneration;
         if (isUserLoc) {
             Handler handler = new Handler();
-            handler.postDelayed(() ->
-                    aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(AliMapLocation.getLatitude(), AliMapLocation.getLongitude()))), 500);
+            handler.postDelayed(() -> {
+                if (generation == markerGeneration) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(AliMapLocation.getLatitude(), AliMapLocation.getLongitude())));
+                }
+            }, 500);
         } else {
             Handler handler = new Handler();
             handler.postDelayed(() -> {
@@ -453,11 +444,37 @@
                 // fit started. If the fitted view is at zoom 3 or wider, for example when points
                 // span several continents, the camera recentres on this fixed coordinate without
                 // changing zoom.
-                if (zoom <= 3) {
+                if (generation == markerGeneration && zoom <= 3) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(33.856753, 105.919199)));
                 }
             }, 500);
         }
     }
 
+    /**
+     * Receives the picture of one marker. A failed load still shows a marker, drawn with the error
+     * drawable. A result that arrives after the map was cleared is dropped.
+     */
+    private abstract class MarkerImageTarget extends SimpleTarget<GlideDrawable> {
+        private final int generation = markerGeneration;
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            showIfCurrent(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showIfCurrent(errorDrawable);
+        }
+
+        private void showIfCurrent(Drawable drawable) {
+            if (generation == markerGeneration) {
+                showMarker(drawable);
+            }
+        }
+
+        abstract void showMarker(Drawable resource);
+    }
+
 }
